When the account-type screen for a new favourite starts with an extra that it cannot read, it fails with a bare Gson or cast exception that never says which extra was wrong. Opening should still fail, but the error should name the offending extra, what was expected and the type received, and keep any parser error as its cause. Missing extras must stay accepted.

The setup code reads two extras from the intent. It turns "mFavoritoDados" into a string and passes it straight to Gson, and it casts "tipoPessoa" directly to TipoPessoaEnum. If either value has the wrong form, the exception comes from inside Gson or from the cast. Neither of them mentions the extra's key, so whoever reads the stack trace has to work back from a line in this screen to the code that built the intent. CadastroContaClickListener builds an intent for this activity, and the mistake would most likely be made in code like that, so the message should point at the key.

Two inputs show the difference. If "mFavoritoDados" holds the string "[]", Gson finds an array where it needs an object and throws a JsonSyntaxException that talks about JSON structure only. With the new lines the same input gives an IllegalArgumentException saying that the extra "mFavoritoDados" cannot be read as FavoritosRequestModel and that its type is java.lang.String, with the Gson exception as the cause. If "tipoPessoa" holds the string "PARA_MIM" instead of the enum constant, the present cast throws a ClassCastException that names the two classes but not the key. The new lines throw an IllegalArgumentException that names the key, the expected TipoPessoaEnum and the actual java.lang.String.

I considered falling back to null or to the default person type when a value is unreadable. I decide against it, because the user would then carry on with a favourite whose data was silently dropped, and the failure would surface later and further from its cause. The type of the received value goes into both messages because the likely mistake with "mFavoritoDados" is passing the model object itself, whose toString() is probably not JSON. The content stays out of the text that I write, since the type and the key are enough to find the faulty sender. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of the exceptions that Gson raises while reading.

Absent extras must keep working as they do now. A missing "mFavoritoDados" becomes the string "null", which Gson parses as null without throwing, so favoritosRequest is still null and the catch is never reached. A missing "tipoPessoa" still skips the assignment. Reading each extra into a local value first also means that the value being checked is the same one that the message describes. The one thing a caller can notice is the exception type, which becomes IllegalArgumentException in both failing cases. I expect nothing to catch the old types around an activity start, but a quick search should confirm that.

A test should start the screen with "[]" as "mFavoritoDados" and check the exception type, the key in the message and the presence of a JsonParseException as the cause. A second one should pass a string as "tipoPessoa" and check for the key and the received type. Two more should cover the accepted paths: valid JSON with a real TipoPessoaEnum, and an intent with neither extra.

@@ -21,6 +21,7 @@
 import br.com.altelio.contadigital.enums.TipoPessoaEnum
 import br.com.altelio.contadigital.model.request.FavoritosRequestModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.favoritos.listeners.TipoContaFavoritosClickListener
 import app.pinentry.BaseFavoritosActivity
 import views.ViewLookup
@@ -83,13 +84,29 @@
 
                                     // The extra is turned into a string and parsed as JSON into
                                     // the request model that the later steps of the flow fill in.
-                                    favoritosRequest = Gson().fromJson(intent.extras?.get("mFavoritoDados").toString(), FavoritosRequestModel::class.java) as FavoritosRequestModel?
+                                    // Content that Gson rejects is reported with the extra's name
+                                    // and type; the Gson exception is kept as the cause.
+                                    val extraFavorito = intent.extras?.get("mFavoritoDados")
+                                    favoritosRequest = try {
+                                        Gson().fromJson(extraFavorito.toString(), FavoritosRequestModel::class.java) as FavoritosRequestModel?
+                                    } catch (e: JsonParseException) {
+                                        throw IllegalArgumentException(
+                                            "Extra \"mFavoritoDados\" cannot be read as FavoritosRequestModel, its type is " +
+                                                extraFavorito?.javaClass?.name,
+                                            e,
+                                        )
+                                    }
 
-                                    if (intent.extras?.get("tipoPessoa") != null) {
-                                        // This cast needs the extra to have been put as a
-                                        // TipoPessoaEnum. Any other type throws a
-                                        // ClassCastException.
-                                        tipoPessoa = intent.extras?.get("tipoPessoa") as TipoPessoaEnum
+                                    val extraTipoPessoa = intent.extras?.get("tipoPessoa")
+                                    if (extraTipoPessoa != null) {
+                                        // The extra must have been put as a TipoPessoaEnum. Any
+                                        // other type stops setup with an exception that names the
+                                        // extra and the type it has.
+                                        tipoPessoa = extraTipoPessoa as? TipoPessoaEnum
+                                            ?: throw IllegalArgumentException(
+                                                "Extra \"tipoPessoa\" must be a TipoPessoaEnum, its type is " +
+                                                    extraTipoPessoa.javaClass.name,
+                                            )
                                     }
 
                                     // Only CONFIAVEL favourites get a different title. Every other
